The resume record keeps codes and their readable names side by side, but every screen that shows it has to choose between the two by itself, and AGE only exists as raw text that each caller must parse and guard. ZZMM also has no readable-name partner, so its value can only ever be shown as a code. Give the record one dependable way to get display text for each code/name pair, capture ZZMM's name when the server sends it, and provide a safely parsed age. Existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns what the matching setter stored. The field comment says XL_NAME, SALARY_NAME and GZJY_NAME pair with XL, SALARY and GZJY, so the record carries both a code and a readable label for three attributes. It also says ZZMM has no ZZMM_NAME partner in this class. The AGE comment warns that AGE is text and that any numeric use needs parsing plus handling of null or non-numeric values. The class knows about these pairings and this parsing need, but it offers nothing that acts on them.

That leaves the work to the consumers. The record is reached through EnterpriseUserListBean, which holds a ResumeBean in its RESUME field and sets it. Any place that shows that resume has to repeat the same small decisions: use XL_NAME if it has text, otherwise fall back to XL, otherwise show nothing; do the same for SALARY and GZJY; and for ZZMM there is no label at all. For age it has to trim, parse, catch NumberFormatException and choose a sentinel. Each copy of that logic can get a detail wrong, such as forgetting to trim or treating a blank name as valid. The class comments already document these rules, so the rules belong in the class.

The gap for ZZMM is the clearest one. The file header lists ZZMM_NAME among the fields of JobSendListBean that this record lacks, so the backend already produces that label for the closely related send record. A resume object from the same backend probably carries it too, but it is dropped here because nothing receives it. I will add a ZZMM_NAME field with the usual getter and setter. This does not change the protocol. A mapper that fills fields by name simply stores the key when it is present, and when it is absent the field stays null, like every other field until it is set. I still need to confirm that the resume payload really includes the key. If it does not, the display helper falls back to the ZZMM code, which is no worse than today.

For display I will add one small instance method per pair, xlText, salaryText, gzjyText and zzmmText. Each one delegates to a private static nameOrCode(name, code). That helper returns the trimmed name when it has any non-whitespace text. Otherwise it returns the trimmed code when that has text. Otherwise it returns an empty string, so the helper never returns null. Returning an empty string rather than null suits display use, because a label can take it directly without another null check. The raw getters still return null for unset fields, so callers that need to tell "absent" from "blank" keep that option.

I considered making the existing getters, such as getXL_NAME, do the fallback themselves. That would silently change what current callers get, and it would blur the documented pass-through behaviour in the header comment. Any reflective mapper that pairs getters with setters would also see altered values. I also considered a single generic method that takes a field key. That would bring back stringly-typed lookups that the named fields already avoid. Separate, clearly named helpers keep the stored values untouched and make each pairing explicit.

I am deliberately not prefixing the helpers with "get". Libraries that discover properties through getter names would otherwise start treating xlText or ageValue as extra properties when the bean is written out. Non-bean names keep the property set identical to today's, apart from the one genuine new field, ZZMM_NAME.

For age I will add ageValue(), which returns an int. It returns a public constant UNKNOWN_AGE, set to -1, when AGE is null, blank after trimming, not parseable by Integer.parseInt, or negative. It trims surrounding whitespace before parsing. A sentinel int is easier for list and filter code to compare than a nullable Integer, and -1 cannot be a real age, so it reads unambiguously. The constant is static final, so field-based mappers ignore it and it adds nothing to the wire shape.

Here are concrete examples. Suppose AGE holds " 28 " with spaces. Today getAGE returns " 28 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new method, ageValue returns 28 and getAGE still returns " 28 ". If AGE holds "28y", today's naive parse throws, and ageValue returns -1. If AGE was never set, getAGE returns null and ageValue returns -1.

For the pairs, suppose XL_NAME is null and XL is "3". Today getXL_NAME returns null, and a screen that uses only the name shows nothing. xlText returns "3". Suppose SALARY_NAME is "  " and SALARY is null. getSALARY_NAME still returns "  ", while salaryText returns an empty string. If ZZMM_NAME arrives, zzmmText returns it trimmed. If it does not arrive and ZZMM is "1", zzmmText returns "1".

There are edge cases. A name made only of whitespace counts as missing, which matches how it would look on screen anyway. A code made only of whitespace likewise yields the empty string. Integer overflow, such as an eleven-digit AGE, makes Integer.parseInt throw NumberFormatException, which the same catch already handles, so it becomes UNKNOWN_AGE. A leading plus sign is accepted by Integer.parseInt on current platforms, and I am fine with "+30" giving 30. A value such as "0" gives 0, because only negative numbers are rejected. Zero is not a useful age, but the record should not invent policy beyond what the data says.

Several comments become false with this change and need correcting. The header currently says sixteen fields and lists ZZMM_NAME among the missing ones. With the new field the count is seventeen and ZZMM_NAME leaves that list. I will also note there that read-only helpers exist and do not alter stored values. The pairing comment above XL_NAME has to name all four pairs and mention the fallback. The AGE comment should point to ageValue and state which inputs map to UNKNOWN_AGE. The class javadoc about Serializable stays true, since I am not touching that.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The field order that matters for mapping is unaffected, because mappers match by name. EnterpriseUserListBean's RESUME field and its setter keep working as before. Callers that want the new behaviour opt in by calling the helpers.

A unit test should pin down the following. ageValue returns 28 for "28" and for " 28 ". It returns -1 for null, "", "  ", "abc", "-5" and a string too large for an int. It returns 0 for "0". For each pair it should cover four cases: name present gives the trimmed name, name null with code present gives the code, blank name with code present gives the code, and both null or blank gives the empty string. A further test should check that setZZMM_NAME and getZZMM_NAME round-trip the value unchanged, and that the raw getters still return the untrimmed, possibly null stored values after any helper call.

@@ -1,8 +1,9 @@
 /*
- * Flat record of sixteen String fields that are a subset of JobSendListBean's fields. It lacks
- * JOB_ID, SEND_ID, SEND_TIME, PRE_ACCEPT_TIME, ACCEPT_TIME, STATUS, IS_ACCEPT and ZZMM_NAME.
+ * Flat record of seventeen String fields that are a subset of JobSendListBean's fields. It lacks
+ * JOB_ID, SEND_ID, SEND_TIME, PRE_ACCEPT_TIME, ACCEPT_TIME, STATUS and IS_ACCEPT.
  * Getters and setters pass values straight through, so every field is null until set and no type
- * conversion happens.
+ * conversion happens. Separate read-only helpers derive display text for the code/name pairs and
+ * a parsed age without touching the stored values.
  */
 package com.caldedex.android.pjhr.network.response;
 
@@ -12,17 +13,23 @@
  */
 public class ResumeBean {
 
+    /**
+     * Returned by ageValue() when AGE is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String APPUSER_ID;
     private String GZJY;
     /**
-     * XL_NAME, SALARY_NAME and GZJY_NAME pair with XL, SALARY and GZJY, but ZZMM has no ZZMM_NAME
-     * partner in this class.
+     * XL_NAME, SALARY_NAME, GZJY_NAME and ZZMM_NAME pair with XL, SALARY, GZJY and ZZMM. A name
+     * may be missing or blank while its code is present; the *Text() helpers fall back to the code.
      */
     private String XL_NAME;
     private String SALARY_NAME;
     private String SEX;
     private String PHONE;
     private String ZZMM;
+    private String ZZMM_NAME;
     private String REAL_NAME;
     private String HEAD_ICON;
     private String SALARY;
@@ -32,7 +39,8 @@
     private String CREATE_TIME;
     private String JOB;
     /**
-     * AGE is text, so any numeric use requires parsing and handling of null or non-numeric values.
+     * AGE is text and is kept as received; ageValue() parses it and returns UNKNOWN_AGE for null,
+     * blank, non-numeric or negative values.
      */
     private String AGE;
 
@@ -68,6 +76,14 @@
         this.SALARY_NAME = SALARY_NAME;
     }
 
+    /**
+     * Returns SALARY_NAME for display, falling back to the SALARY code when the name is null or
+     * blank, and to an empty string when both are.
+     */
+    public String salaryText() {
+        return nameOrCode(SALARY_NAME, SALARY);
+    }
+
     public String getSEX() {
         return SEX;
     }
@@ -92,6 +108,22 @@
         this.ZZMM = ZZMM;
     }
 
+    public String getZZMM_NAME() {
+        return ZZMM_NAME;
+    }
+
+    public void setZZMM_NAME(String ZZMM_NAME) {
+        this.ZZMM_NAME = ZZMM_NAME;
+    }
+
+    /**
+     * Returns ZZMM_NAME for display, falling back to the ZZMM code when the name is null or blank,
+     * and to an empty string when both are.
+     */
+    public String zzmmText() {
+        return nameOrCode(ZZMM_NAME, ZZMM);
+    }
+
     public String getREAL_NAME() {
         return REAL_NAME;
     }
@@ -124,6 +156,14 @@
         this.XL = XL;
     }
 
+    /**
+     * Returns XL_NAME for display, falling back to the XL code when the name is null or blank,
+     * and to an empty string when both are.
+     */
+    public String xlText() {
+        return nameOrCode(XL_NAME, XL);
+    }
+
     public String getGZJY_NAME() {
         return GZJY_NAME;
     }
@@ -132,6 +172,14 @@
         this.GZJY_NAME = GZJY_NAME;
     }
 
+    /**
+     * Returns GZJY_NAME for display, falling back to the GZJY code when the name is null or blank,
+     * and to an empty string when both are.
+     */
+    public String gzjyText() {
+        return nameOrCode(GZJY_NAME, GZJY);
+    }
+
     public String getID() {
         return ID;
     }
@@ -163,4 +211,38 @@
     public void setAGE(String AGE) {
         this.AGE = AGE;
     }
+
+    /**
+     * Returns AGE as a whole number of years, or UNKNOWN_AGE when AGE is null, blank, not an
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int ageValue() {
+        if (AGE == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = AGE.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Returns the trimmed name when it has text, otherwise the trimmed code when it has text,
+     * otherwise an empty string. Never returns null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
+    }
 }
